The date checks only try 31 February, so nothing shows how Save treats 29 February. A leap day in a leap year should be stored, and one in a common year should be refused. Both cases are needed to catch a validation that is too strict or too loose.

Today the only invalid date the tests try is 31 February, in `missingDateSendsNothing`. That date is impossible in every year. It would be refused by a check that ignores leap years, and equally by one that wrongly treats every year as leap. The only valid date tried is 15 June, which says nothing about February either. So the one boundary where date validation most often goes wrong has no coverage in either direction.

I want two new cases that pin the boundary from both sides, using the existing `set` helper. The first enters 2032-02-29, a leap year. It expects dialog "103", as the successful save does, and reads back a Clock of year 2032, month 1 and day of month 29. The month is 1 because Calendar counts months from 0, as the June case already notes. The second enters 2031-02-29, a common year. It expects dialog "1" with the `Resource_SetCorrectDateTime` message, and a controller year still equal to today's, as `missingDateSendsNothing` asserts.

I could fold the rejection asserts into a shared helper and rewrite `missingDateSendsNothing` around it. That means touching a working test only to share three lines. Two parallel tests that copy the existing pattern are easier to read next to the one they extend, and they keep the change to one purpose.

Under the present tests, a page that refuses every 29 February, or accepts 2031-02-29, passes unnoticed. With the new cases, 2032-02-29 must produce "103" with day 29 stored, and 2031-02-29 must produce "1" with the year unchanged. Each test opens a fresh host in `open`, so the untouched-year check rests on the same assumption the existing rejection test already makes. The header comment describes which February dates are refused, so it needs to name the two leap-day cases as well, or it goes stale.

@@ -3,7 +3,8 @@
  * before each test. The date spinners and the summer time checkbox are reached by name. The set
  * helper fills year, month and day, pushes Save and waits for the job. Only then are the dialog
  * and the controller's Clock and SummerTime data read. A valid date is stored and comes back after
- * reopening, while 31 February raises dialog 1 and leaves the controller's year unchanged.
+ * reopening, while 31 February, or 29 February in a common year, raises dialog 1 and leaves the
+ * controller's year unchanged. 29 February in a leap year is accepted and stored.
  */
 package g50ist;
 
@@ -101,4 +102,25 @@
             field(d, "strMessage"));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), Clock.getDateTime(host.client()).get(Calendar.YEAR));
     }
+
+    @Test
+    void leapDayIsStoredInLeapYear() throws Exception {
+        set(2032, 2, 29);
+        assertEquals("103", dialog(page).getName());
+        Calendar c = Clock.getDateTime(host.client());
+        assertEquals(2032, c.get(Calendar.YEAR));
+        // February entered as 2 reads back as 1.
+        assertEquals(1, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    void leapDayInCommonYearSendsNothing() throws Exception {
+        set(2031, 2, 29);
+        NewAppletDialog d = dialog(page);
+        assertEquals("1", d.getName());
+        assertEquals(ResourceBundle.getBundle("g50ist.resource.DateTime", Locale.US).getString("Resource_SetCorrectDateTime"),
+            field(d, "strMessage"));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), Clock.getDateTime(host.client()).get(Calendar.YEAR));
+    }
 }
